Tapping the title's back control on the drift home subscription screen always goes back a single controller. Code that opens the screen deep in a flow should be able to ask for it to return to the start instead. Screens opened the existing way must behave as they do today.

The title callback is a reference to the router's popCurrentController, so a tap removes whatever is on top and uncovers the controller below. The constructor takes nothing and passes null to its parent, so an opener has no means of asking for anything else. Known openers, including a deep link and a push destination, all use that empty constructor, so it has to keep its meaning.

I want the choice to belong to the screen instance, made by whoever creates it. A plain boolean field would be the shortest route, but a controller can be recreated by Conductor after process death, and a field would then fall back to false. Storing the flag in the controller's args avoids that, since Conductor saves args and puts them back on the new instance. A static factory that fills args also leaves the empty constructor alone, which Conductor probably relies on for recreation here.

With four controllers on the router and this screen on top, a tap today leaves three. A screen that asked to close to the root leaves one, and a screen made with the constructor still leaves three, because a missing flag reads as false and the existing reference is kept. The awkward case is a router holding only this screen: popToRoot has nothing to remove there, so the control would appear dead. When the backstack size is not above one I therefore call popCurrentController, exactly what the control does now.

The callback stays remembered; the flag is set before the screen is handed out, so it needs no key of its own. Only the title control is affected. The system back gesture does not go through this callback and probably still pops one controller. Tests should pin both stack sizes with and without the flag, and that the flag survives recreation of the controller. The file's opening description mentions only popCurrentController, so it needs a sentence about the new choice.

@@ -5,7 +5,8 @@
  * showConfirmation, isSubscribing and three DriftHomeAction callbacks. A fourth callback and
  * showConfirmation then go to F1_2.G, and ErrorDialog receives errorState. LandingPageUi emits one
  * layout node holding a title call, wired to the router's popCurrentController, and a ProgressBox
- * around the landing content.
+ * around the landing content. On a screen made by closingToRoot the title returns to the router's
+ * root instead.
  */
 package com.sydalia.monolith.cases.presentation.screen;
 
@@ -64,8 +65,17 @@
 import app.theme.ThemeColors;
 
 public final class DriftHomeSubscriptionScreen extends ComposeController {
+    private static final String CLOSE_TO_ROOT_ARG = "close_to_root";
+
     public DriftHomeSubscriptionScreen() {
         super(null);
+    }
+
+    // The flag lives in args so that it survives recreation of the controller.
+    public static DriftHomeSubscriptionScreen closingToRoot() {
+        DriftHomeSubscriptionScreen screen = new DriftHomeSubscriptionScreen();
+        screen.getArgs().putBoolean(CLOSE_TO_ROOT_ARG, true);
+        return screen;
     }
 
     @Override
@@ -249,8 +259,19 @@
                 // when getRouter returns a different router. Invoking it pops the top controller
                 // from that router.
                 DriftHomeSubscriptionScreen$LandingPageUi$1$1$1 driftHomeSubscriptionScreen$LandingPageUi$1$1$1 = new DriftHomeSubscriptionScreen$LandingPageUi$1$1$1(0, router, Router.class, "popCurrentController", "popCurrentController()Z", 8);
-                composerImpl.updateRememberedValue(driftHomeSubscriptionScreen$LandingPageUi$1$1$1);
                 objL = driftHomeSubscriptionScreen$LandingPageUi$1$1$1;
+                if (getArgs().getBoolean(CLOSE_TO_ROOT_ARG)) {
+                    objL = (Function0) () -> {
+                        // popToRoot would leave a lone controller in place, so that one is popped.
+                        if (router.getBackstackSize() > 1) {
+                            router.popToRoot();
+                        } else {
+                            router.popCurrentController();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
+                composerImpl.updateRememberedValue(objL);
             }
             Y1_2.K(stringRes, null, 0L, 0L, (Function0) objL, null, composerImpl, 0, 46);
             vp.g_2.i(driftHomeSubscriptionUiState, "<this>");
